When a user opens a further screen from the material variants list and backs out of it without choosing anything, the list closes too and they land back on whatever opened it. To compare another variant they must open the list again and find their place.

Let whoever opens the list ask for it to stay open when a further screen is cancelled with nothing to hand back. The choice must survive the activity being recreated. Real results still go back and close the list, and callers that do not ask see today's behaviour.

Today `onActivityResult` treats every outcome alike. It logs the codes, calls `setResult(resultCode, data)` and then `finish()`. That is right when a variant has been picked further on, because the pick should travel straight back to this screen's caller. It is awkward when the user only looked at something and pressed back, since that also arrives here as a result and closes the list they were still reading.

Take a child screen that ends with `RESULT_CANCELED` and null data. Under the present lines the caller receives `RESULT_CANCELED` with null, and the list is gone. With the option switched on, the new check returns early, so no result is set and `finish()` is not reached. If the child ends with `RESULT_OK` and an intent, both versions behave the same: the code and the intent are forwarded and the activity closes.

I do not want to make staying open the new default. `MaterialPickerCollectionFragment` already starts this activity with a plain `new Intent(getActivity(), MaterialVariantsActivity.class)`, and it probably relies on getting control back as soon as anything further on ends. `MaterialJobsTest` also steps through this activity. An optional boolean extra that defaults to false leaves both exactly where they are, because an intent without it reads as false and falls through to the old two calls.

The check has to be narrow. Testing only for `RESULT_CANCELED` would swallow a cancel that carries an intent, and a child that bothers to attach data probably means it for the caller. So the list stays only if the option is on, the code is `RESULT_CANCELED` and the data is null. Any custom result code is still forwarded, even with null data, since it is a deliberate answer and not a back press. I put the three conditions in a small private method, `staysOpenAfter`, so the rule has one place and one description.

When the list stays, I deliberately do not call `setResult`. Nothing was picked and the list is still in use, so there is nothing to report yet. A later pick goes through the forwarding lines as usual and overrides nothing. The user can also go in and out of several child screens, and each empty cancel is handled in the same way without leaving anything behind.

Where to read the option matters. Calling `getIntent()` inside `onActivityResult` would be shortest, but this screen also takes part in search, and a search can deliver a new intent to a running activity. If the base class swaps the activity's intent at that point, which I would have to check, the option would silently vanish. Reading it once into `mStayOnCancel` on the fresh-start branch of `onCreate` avoids depending on that.

A field alone is lost when the system recreates the activity, and that is quite likely here, because another screen is on top whenever a result is pending. So `onSaveInstanceState` writes the flag next to the fragment, and the restore branch of `onCreate` reads it back before the fragment is fetched. Android delivers a pending result only after `onCreate` has run, so the flag is in place when it is needed. State saved without the key reads as false, which is the old behaviour.

Callers also need a sane way to ask. The existing extras are bare string keys, and a third party to that convention is easy to mistype, with a typo here simply meaning the option never takes effect. I make the new key a public constant and add a static `createIntent` that takes the variant info, the selected id and the flag, and fills in all the extras under the names this activity reads. Passing -1 as the selected id gives the fragment the same value as leaving the extra out. I use `putSerializable` on a `Bundle` there so that the info is stored explicitly as a serializable. Code that builds its own intent keeps working and can add just the constant.

The class comment says that results are handed back before the activity closes. That is no longer the whole story, so it gains a sentence about the exception. The comment above `setResult` still describes the lines it sits on, because those now run only when the result is really forwarded. `onActivityResult` does not call the superclass method today, and I leave that alone: it is a separate question with its own consequences.

A test should pin down four cases: option absent with an empty cancel finishes and reports `RESULT_CANCELED`; option on with an empty cancel does not finish; option on with `RESULT_OK` and data finishes and passes both through; option on with a cancel carrying data also finishes and passes both through. One more should save and recreate the activity with the option on, then deliver an empty cancel and check that the list is still open, since that is the case most easily broken later.

@@ -2,10 +2,12 @@
  * Lists the variants of a material in a MaterialVariantsFragment. On a fresh start the fragment is
  * built from the RfqVariantInfo and SelectedId extras; otherwise it is restored from saved state.
  * The search menu item starts a platform search request, and results from started screens are
- * handed back to the caller before this activity closes.
+ * handed back to the caller before this activity closes. A caller can ask for the list to stay
+ * open when such a screen is cancelled without data.
  */
 package com.pelvazo.intellibuild.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,7 +42,37 @@
         return R.color.white;
     }
 
+    /**
+     * Optional boolean extra. When true, a started screen that is cancelled without data leaves
+     * this list open. When false or missing, the list closes after every result.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "StayOnCancel";
+
     private MaterialVariantsFragment mFragment;
+
+    // Read from the intent on a fresh start and from saved state on a restore.
+    private boolean mStayOnCancel;
+
+    /**
+     * Builds an intent that opens the variants list.
+     *
+     * @param context        the context to start from
+     * @param rfqVariantInfo describes the material whose variants are listed
+     * @param selectedId     the id of the selected variant, or -1 for none
+     * @param stayOnCancel   true to keep the list open when a screen started from it is cancelled
+     *                       without data
+     */
+    public static Intent createIntent(Context context, RfqVariantInfo rfqVariantInfo,
+                                      long selectedId, boolean stayOnCancel)
+    {
+        Bundle extras = new Bundle();
+        extras.putSerializable("RfqVariantInfo", rfqVariantInfo);
+        extras.putLong("SelectedId", selectedId);
+        extras.putBoolean(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+        Intent intent = new Intent(context, MaterialVariantsActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +85,11 @@
             // Without a SelectedId extra the fragment receives -1.
             long selectedId = getIntent().getLongExtra("SelectedId", -1L);
             mFragment = MaterialVariantsFragment.getInstance(mRfqVariantInfo, selectedId);
+            mStayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         }
         else
         {
+            mStayOnCancel = savedInstanceState.getBoolean(EXTRA_STAY_ON_CANCEL, false);
             mFragment = (MaterialVariantsFragment)getSupportFragmentManager().getFragment(savedInstanceState, "MaterialVariantsFragment");
         }
         // Runs on both paths, so the restored fragment is attached to the container again.
@@ -68,6 +102,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate restores from.
         getSupportFragmentManager().putFragment(outState, "MaterialVariantsFragment", mFragment);
+        outState.putBoolean(EXTRA_STAY_ON_CANCEL, mStayOnCancel);
     }
 
     @Override
@@ -99,10 +134,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         logger.debug("onActivityResult: requstCode: " + requestCode + " resultCode: " + resultCode + " data: " + data);
+        if (staysOpenAfter(resultCode, data)) {
+            // No result is set here: nothing was picked and the list is still in use.
+            logger.debug("Started screen was cancelled, keeping the variants list open");
+            return;
+        }
         // Forwards the child's result code and data unchanged and closes, so a variant picked on a
         // later screen returns to this screen's caller.
         setResult(resultCode, data);
         finish();
     }
 
+    /**
+     * Tells whether the list stays open after a started screen ended. A cancel that carries data
+     * is still meant for the caller, so only an empty one keeps the list open.
+     */
+    private boolean staysOpenAfter(int resultCode, Intent data)
+    {
+        return mStayOnCancel && resultCode == RESULT_CANCELED && data == null;
+    }
+
 }
